When the camera reports that it has no medium while its contents are still being counted, the "no images" caution appears, but the next partial count above 0 takes it away again. The user is returned to a list of images that can no longer be fetched, and the other controllers hear that the caution is dismissed.

The caution should stay up through further partial counts in that case, and go away when a completed count finds contents. If the last count had already completed when the medium was lost, partial counts should keep hiding the caution as they do today.

The caution has two causes but only one piece of state. mIsShowing says whether it covers the list, and nothing records why. The NoMedium event posts a call to show on the UI thread, and setItemCount calls show for a completed count of 0. Once the caution is up, both cases look the same to the next count that arrives.

The trouble is in how setItemCount decides to dismiss. Its second branch tests only count > 0 and ignores completed, so a partial figure is as good as a final one. That suits an empty result followed by a new count that starts finding items. It does not suit a medium that disappears halfway through a count, because figures gathered before the loss can still come in afterwards and say nothing about the medium being back.

Take the calls (3,false), then NoMedium, then (5,false). Under the present code the first call reaches dismiss with nothing to hide, the event shows the caution, and (5,false) satisfies count > 0 and dismisses it. The views swap back and StayCautionDismissed goes out. With the new condition, (5,false) leaves the caution where it is. If (5,true) follows, the caution is dismissed at that point, so the screen still recovers.

The simplest cure would be to require completed for every dismissal. I don't want that, because it changes a case that works: after (0,true) has shown the caution, (2,false) brings the list back at once today, and a large set of contents would then stay hidden until the whole count is over. The opposite extreme, ignoring every count after NoMedium, is worse, since a positive count is the only thing that leads to dismiss and the caution would never leave.

So I keep two small facts. One is whether the last count received was completed. The other is whether a count was under way when NoMedium was handled, which makes its partial figures outdated. Only the second holds back a dismissal, and any completed count clears it, because partial figures after that point belong to a new count. The sequence (5,true), NoMedium, (1,false) therefore behaves as it does now: nothing is under way when the event is handled, and (1,false) hides the caution.

Before any count has arrived, the completed fact is false, so a NoMedium at that moment is treated as falling within a count. I think that is the right default: the first figures are probably already being gathered when the screen opens. The cost is that if a medium is inserted afterwards and no completed count has come in between, the list returns on the completed count and not on the first partial one. The same delay applies if an interrupted count never completes and a new one starts. A late return seems better to me than a false one.

The order inside the event handling matters. show does nothing when the caution is already up, as the header comment says of mIsShowing. Consider (0,true), then (0,false), then NoMedium, then (4,false). The caution is already showing when the event comes, so a mark set inside show after its early exit would be lost and (4,false) would dismiss. I therefore set the mark in a separate step ahead of show, and leave show itself alone so that an empty count doesn't pick up the meaning of a lost medium.

The new step runs inside the Runnable already handed to runOnUiThread, not directly in the listener callback. The marks are then touched in the same place as the view changes, and setItemCount is probably called on the UI thread too, given that it calls show and dismiss directly. If a count is handled between the event and the posted Runnable, the decision uses the newest completed value. A completed positive count in that gap is still followed by the caution, exactly as at present; I'm not trying to settle that race here.

Negative counts need a little care. Today they match neither branch and change nothing, and the comment promises as much. If (-1,true) were allowed to record a completed count, it would release the hold without any real result, so I return before touching the new state. The constructor and mIsShowing keep their form, which matters because the grid and list controllers construct this class and AbstractCdsViewController reads mStayCaution.mIsShowing. That flag now simply stays true through the outdated figures. The header and method comments also have to state the new rule.

Tests should pin down the sequences rather than single calls: a partial count after an interrupted one keeps the caution and sends no StayCautionDismissed, the completed count then sends exactly one, and a partial count after (0,true) or after (5,true) plus NoMedium still dismisses immediately. I would also cover NoMedium arriving while the caution is already up, and (-1,true) during the hold followed by (5,false), which must leave the caution in place.

@@ -1,7 +1,9 @@
 /*
  * Swaps a transfer screen between its content list and a caution view. Two inputs lead to show:
  * the camera's NoMedium Web API event, which is posted to the UI thread, and setItemCount with a
- * completed count of 0. Only a positive count leads to dismiss. mIsShowing makes show and dismiss
+ * completed count of 0. Only a positive count leads to dismiss. If NoMedium arrives while a count
+ * is still under way, the partial counts that follow are outdated and do not dismiss; the next
+ * completed count ends that state. mIsShowing makes show and dismiss
  * idempotent, so each real change swaps the visibility of the two views and sends one
  * StayCautionShowed or StayCautionDismissed through CdsTransferEventRooter. Once mDestroyed is
  * set, every entry point does nothing.
@@ -41,6 +43,16 @@
      */
     public boolean mIsShowing;
     /**
+     * True when the last count received was completed. It is false while contents are still being
+     * counted, and also before the first count arrives.
+     */
+    private boolean mIsCountCompleted;
+    /**
+     * True from a NoMedium that interrupts a count until the next completed count. Partial counts
+     * do not hide the caution in the meantime.
+     */
+    private boolean mIsCountOutdated;
+    /**
      * Not set within this class; every method and the event listener check it first.
      */
     public boolean mDestroyed;
@@ -60,7 +72,7 @@
             CdsStayCautionController.this.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    CdsStayCautionController.this.show();
+                    CdsStayCautionController.this.showForNoMedium();
                 }
             });
         }
@@ -85,18 +97,28 @@
     }
 
     /**
-     * A completed count of 0 shows the caution; any contents hide it.
+     * A completed count of 0 shows the caution; contents hide it. If the medium was lost during a
+     * count, contents hide it only when a count is completed.
      */
     public final void setItemCount(final int count, final boolean completed) {
         if (this.mDestroyed) {
             return;
         }
+        // A negative count changes nothing, not even what is known about the count under way.
+        if (count < 0) {
+            return;
+        }
+        this.mIsCountCompleted = completed;
+        if (completed) {
+            // Partial counts after this one belong to a new count, so they can be trusted again.
+            this.mIsCountOutdated = false;
+        }
         // A count of 0 that is not yet completed leaves the view as it is. (0,false) keeps the
-        // current view, (0,true) shows the caution, (5,false) or (5,true) hides it, and a negative
-        // count changes nothing.
+        // current view, (0,true) shows the caution and (5,true) hides it. (5,false) hides it too,
+        // unless the medium was lost during the count.
         if (count == 0 && completed) {
             show();
-        } else if (count > 0) {
+        } else if (count > 0 && !this.mIsCountOutdated) {
             dismiss();
         }
     }
@@ -111,6 +133,20 @@
         CdsTransferEventRooter.Holder.sInstance.notifyEvent(EnumCdsTransferEventRooter.StayCautionShowed, this.mActivity, null);
     }
 
+    /**
+     * Shows the caution for a lost medium and marks a count that is still under way as outdated.
+     */
+    private void showForNoMedium() {
+        if (this.mDestroyed) {
+            return;
+        }
+        // Marked before show, which does nothing when the caution is already up.
+        if (!this.mIsCountCompleted) {
+            this.mIsCountOutdated = true;
+        }
+        show();
+    }
+
     public final void dismiss() {
         if (this.mDestroyed || !this.mIsShowing) {
             return;
